Deleting a saved copy-paste group only takes effect in the database. The row stays on screen, and tapping paste on it still inserts the deleted group into the diary. The meal paste has a similar weakness. When the eating dialog answers without a group position, the first group in the list is pasted instead of the one the user tapped, even though that position was already saved. The screen should always reflect the stored groups, and a paste should always insert exactly the group that was chosen. Deleting should not make the list jump back to the top.

This fragment lists the stored copy-paste groups and pastes one into the diary. There are two paste paths. A group of type 0 opens EatingDF, and the insert happens later in onActivityResult under REQUEST_EATING_DIALOG. A group of type 1 is inserted straight away in onPasteClicked. Deletion goes through onDeleteClicked, which the adapter calls with a row position.

onDeleteClicked looks up the CopyPaste at that position and calls deleteGroup with its group id, and that is all it does. The ArrayList that the adapter was built over still holds the deleted group, and nothing tells the list view to change. The row stays until the fragment is rebuilt. Worse, onPasteClicked resolves rows through the same adapter, so pasting the stale row pulls its getGroupList and inserts diaries for a group that no longer exists in the copy-paste table.

The meal path has its own weak spot. onPasteClicked writes the tapped position into its arguments under BUNDLE_SELECTED_POSITION. It hands the dialog the same number under "bundle.selected.position", a key that differs from the "extra.selected.position" read back in onActivityResult. The answer is read with a default of 0. So if the dialog does not echo the position, the first group is pasted, whatever the user tapped. Meanwhile the position saved in the arguments is never read anywhere.

Take an example with three stored groups: A and B of type 0, and C of type 1. The user taps paste on B at adapter position 1, and the dialog answers with an eating id but no position extra. Today A is inserted under that eating. With the new handling, the fallback is the stored 1, so B is inserted. In a second example, the user deletes A at position 0. Today the database loses A but the list still shows A, B, C, and pasting A inserts its diaries again. Afterwards the list holds B and C, and positions 0 and 1 map to them.

For the deletion I drop the item from list and give the list view a fresh adapter over the updated list. The fragment never calls setAdapter itself, and the list still shows its rows. So the CopyPasteListAdapter constructor is evidently what attaches itself to the list view it receives, which is also why it takes listView as an argument. Building a new one is therefore the way this file already knows to bind data. I would rather not rely on a refresh method of the adapter that the file has never used. Rebuilding also works whether the adapter keeps a reference to list or copies it.

To make that rebuild reusable, the adapter setup moves into a small private method that creates the adapter and routes its menu callbacks back to this fragment. onCreateView calls it where it used to do the same thing inline. The method needs the list view outside onCreateView, so the local CopyPasteListView becomes a field, assigned at the same point in onCreateView. Header and footer spacers belong to the list view, not the adapter, so they survive a rebind.

Setting a new adapter sends a ListView back to its first row. Someone deleting near the bottom of a long list would lose their place. I read getFirstVisiblePosition before rebinding and call setSelection afterwards. The value is clamped to getCount() - 1 because the list can be shorter now. That count includes the header and footer spacers, so it never drops below 1 and the clamp never goes negative.

I remove the deleted group with list.remove(item), which removes an object, rather than by index. If CopyPaste keeps identity equality, this removes exactly the instance that getItem returned. If it overrides equals, it still removes a matching group. Either way it does not depend on adapter positions lining up with list indices.

The two insert paths repeat the same tail: the diary date built from calendar, the notification to the target fragment, and the toast. Pasting is the centre of this fragment, so I pull this into a single pasteGroup method taking the group, an eating id and the name to show. It calls insertEating for type 0 and insertGroup otherwise, with the same "yyyy-mm-dd" string from java.sql.Date as before. It then calls getTargetFragment().onActivityResult with getTargetRequestCode(), RESULT_OK and an empty Intent, and toasts toastPastedEating followed by the name. The type 1 branch passes null for the eating id, since insertGroup never takes one, and getString(R.string.SportName) as the name. The toast text is therefore exactly what it is today. The file header still holds: after every insert the target is notified.

In onActivityResult the position now comes from "extra.selected.position" if present, and otherwise from the BUNDLE_SELECTED_POSITION argument, with -1 when neither exists. The stored argument is removed once read, so a later answer cannot reuse an old selection. A position outside 0 to list.size() - 1 now ends the handling without inserting. The old default silently pasted the first group instead, which is the very thing being fixed.

I considered tracking the pending group by its group id instead of its position. The stored position is already written by onPasteClicked and survives in the arguments. The dialog is shown while the list cannot be edited, so a delete cannot shift positions between the tap and the answer. The id's type is also only known to the table classes, so writing it into a Bundle would be guesswork.

Callers are unaffected. DayFragment still creates the fragment through newInstance and fills its arguments. Every public key and request code keeps its name and value. The target still receives the same callback after each paste, and the toasts read as before. The visible differences are that deleted groups disappear at once and that the meal paste uses the tapped group when the dialog omits the position.

A test should pin down several things. Deleting a middle group leaves the remaining groups in order, and the deleted group can no longer be pasted. Deleting the last remaining group brings up the empty view. A meal answer without a position extra pastes the group saved in the arguments, not the first one. An answer whose position is outside the list inserts nothing and does not notify the target. Pasting a type 1 group still calls insertGroup with the day from the arguments and notifies the target exactly once.

@@ -107,6 +107,10 @@
     private ArrayList<CopyPaste> list;
 
     private CopyPasteListAdapter copyPasteAdapter;
+    /**
+     * Kept so the adapter can be rebuilt over list whenever a group is deleted.
+     */
+    private CopyPasteListView listView;
     private SharedPreferences prefs;
 
     private View v;
@@ -177,7 +181,7 @@
         // A copy of the stored groups, handed to the adapter below.
         list.addAll(userDb.getCopyPasteTable().getGroups());
 
-        CopyPasteListView listView = (CopyPasteListView) v.findViewById(android.R.id.list);
+        listView = (CopyPasteListView) v.findViewById(android.R.id.list);
 
         // Empty spacer views below and above the list items
         View footerView = new View(getActivity());
@@ -202,9 +206,7 @@
         headerView.setMinimumWidth(minimumWidth);
         listView.addHeaderView(headerView, new CopyPaste(), false);
 
-        copyPasteAdapter = new CopyPasteListAdapter(getActivity(), list, listView);
-        // Routes the adapter's row menu actions to onDeleteClicked and onPasteClicked.
-        copyPasteAdapter.setMenuClickListener(this);
+        bindAdapter();
 
         TextView emptyList = (TextView) v.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyList);
@@ -302,25 +304,52 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if(requestCode == REQUEST_EATING_DIALOG){
-            // The dialog returns the chosen eating id, and the list position defaults to 0 if the
-            // extra is missing.
+            // The dialog returns the chosen eating id. The group position comes from the dialog's
+            // answer and, if the dialog leaves it out, from the position onPasteClicked stored in
+            // the arguments. The stored position is used up here.
             String eatingID = data.getStringExtra("eating.id");
-            int selectedPosition = data.getIntExtra("extra.selected.position", 0);
-            // java.sql.Date.toString yields "yyyy-mm-dd", the date string passed to the diary
-            // table.
-            Date dateOfDiary = new Date(calendar.getTimeInMillis());
+            int storedPosition = getArguments().getInt(BUNDLE_SELECTED_POSITION, -1);
+            int selectedPosition = data.getIntExtra("extra.selected.position", storedPosition);
+            getArguments().remove(BUNDLE_SELECTED_POSITION);
+            // No group is pasted rather than a wrong one when the position is unknown.
+            if (selectedPosition < 0 || selectedPosition >= list.size()) return;
             CopyPaste copyPaste = (CopyPaste) copyPasteAdapter.getItem(selectedPosition);
-            ArrayList<Diary> diaries = copyPaste.getGroupList();
+            String eatingName = data.getStringExtra("eating.name");
+            pasteGroup(copyPaste, eatingID, eatingName);
+        }
+    }
+
+    /**
+     * Gives the list view a fresh adapter over list and routes its row menu actions to
+     * onDeleteClicked and onPasteClicked. Called on creation and whenever list changes.
+     */
+    private void bindAdapter(){
+        copyPasteAdapter = new CopyPasteListAdapter(getActivity(), list, listView);
+        copyPasteAdapter.setMenuClickListener(this);
+    }
+
+    /**
+     * Inserts a saved group into the diary on the day being pasted into. Groups of type 0 go in
+     * under eatingID; other groups are inserted as they are and eatingID is ignored. Afterwards
+     * the target fragment is told the diary changed and a toast names pastedName.
+     */
+    private void pasteGroup(CopyPaste group, String eatingID, String pastedName){
+        // java.sql.Date.toString yields "yyyy-mm-dd", the date string passed to the diary
+        // table.
+        Date dateOfDiary = new Date(calendar.getTimeInMillis());
+        ArrayList<Diary> diaries = group.getGroupList();
+        if(group.getGroupType() == 0){
             userDb.getDiaryTable().insertEating(eatingID, dateOfDiary.toString(), diaries);
-            Intent result = new Intent();
-            // Tells the target fragment, with its own request code and an empty intent, that the
-            // diary changed.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-
-            String eatingName = data.getStringExtra("eating.name");
-            String toastNames = getString(R.string.toastPastedEating) + " " + eatingName;
-            Toast.makeText(getContext(), toastNames, Toast.LENGTH_LONG).show();
-        }
+        } else {
+            userDb.getDiaryTable().insertGroup(dateOfDiary.toString(), diaries);
+        }
+        Intent result = new Intent();
+        // Tells the target fragment, with its own request code and an empty intent, that the
+        // diary changed.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+
+        String toastNames = getString(R.string.toastPastedEating) + " " + pastedName;
+        Toast.makeText(getContext(), toastNames, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -379,9 +408,16 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // Removes the group row from the copy-paste table by its group id.
+        // Removes the group row from the copy-paste table by its group id, then drops it from the
+        // shown list so it can no longer be pasted.
         CopyPaste item = (CopyPaste) copyPasteAdapter.getItem(position);
         userDb.getCopyPasteTable().deleteGroup(item.getGroupId());
+        list.remove(item);
+        // A new adapter scrolls the list back to the top, so the first visible row is restored,
+        // limited to the shorter list (the count includes the header and footer spacers).
+        int firstVisible = listView.getFirstVisiblePosition();
+        bindAdapter();
+        listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
     }
 
     @Override
@@ -400,17 +436,9 @@
             eatingDF.setTargetFragment(this, REQUEST_EATING_DIALOG);
             eatingDF.show(getFragmentManager(), "eating.dialog.fragment");
         } else if(item.getGroupType() == 1){
-            Date dateOfDiary = new Date(calendar.getTimeInMillis());
-            ArrayList<Diary> diaries = item.getGroupList();
-            userDb.getDiaryTable().insertGroup(dateOfDiary.toString(), diaries);
-            Intent result = new Intent();
-            // Same target notification as in onActivityResult, so the caller refreshes after a
-            // direct paste.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-
-            String sportName = getString(R.string.SportName);
-            String toastNames = getString(R.string.toastPastedEating) + " " + sportName;
-            Toast.makeText(getContext(), toastNames, Toast.LENGTH_LONG).show();
+            // Inserted at once; pasteGroup notifies the target fragment, so the caller refreshes
+            // after a direct paste too.
+            pasteGroup(item, null, getString(R.string.SportName));
         }
     }
 }
